The sales sort label only records its direction in a private flag, and that flag is lost whenever the view is rebuilt. After a screen rotation or any other configuration change, the arrow and the highlight disappear. The next tap then reports "up" again, whatever the user had chosen. The hosting screen also cannot show a direction it already knows, such as a restored sort, and cannot ask the label which state it is in. The label should keep its direction across recreation and allow code to set and read that direction without triggering the sort callback.

Today the whole state of the control is the boolean isUp plus the look of the label. The look is the right compound drawable, the padding and the text colour. isUp changes in only two ways. setDrawable flips it on a tap and draws shang for up or xia for down. cancelSalesStatus forces it to false and greys the label. Nothing else can put the control into a given direction. Nothing outside can read that direction. When Android recreates the view, the new instance starts with isUp false and whatever colour the layout gives the text, so the arrow is gone.

The view does have a stable id, sales_up_down_id, which the activity binds. So the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The view simply does not take part. That is the main gap. The second gap is that the activity cannot apply a direction from code. If it keeps its own sort order, the label and the list can drift apart, and the only fix today is to simulate taps.

isUp cannot tell "never tapped or cancelled" apart from "showing down". Both are false. An arrow pointing down is a real, visible state, and it must survive recreation, so I add a second flag, isActive. It is true while an arrow is shown and false at start and after cancelSalesStatus. cancelSalesStatus clears it alongside isUp. I keep isUp and its comment. The comment gets a note that the new setter also writes it, because "the next tap always reports up" only holds after a reset.

The drawing code in setDrawable mixes deciding the next direction with painting it. I split it. setDrawable keeps its name, because onClick calls it, and becomes a one-line toggle, applySalesStatus(!isUp). The new private applySalesStatus(boolean up) stores the direction, sets isActive and picks R.mipmap.shang for up or R.mipmap.xia for down. It then sets the bounds, the compound drawable, the padding of 8 and the #ff5050 colour exactly as before. A tap therefore behaves as it does today. From the start, isUp false becomes up, the label shows shang and the callback gets true. A second tap becomes down, shows xia and the callback gets false. I also keep the existing bounds comment on the same setBounds call.

The public surface adds setSalesStatus(boolean isUp), which calls applySalesStatus and deliberately does not call the callback. The activity already reacts to getSalesStatus by reloading. A setter that fired the callback would start a second load whenever the activity only wants the label to reflect a sort it already applied. This also matches cancelSalesStatus, which resets without notifying. Two getters go with it. isSalesActive returns isActive. isSalesUp returns isUp, which is already false whenever the control is inactive, so callers never see "up" on a grey label.

For recreation I use a Bundle as the saved state rather than a custom BaseSavedState subclass. A subclass would need a Parcel constructor and a CREATOR for two booleans. A Bundle that stores the parent state under one key and the two flags under two more keys is shorter and just as safe for an in-process configuration change. onRestoreInstanceState unwraps the bundle and hands the stored parent state to super. If the saved control was active, it calls applySalesStatus with the saved direction. Any other Parcelable goes straight to super, so state that did not come from this version of the view is not broken. This needs imports for android.os.Bundle and android.os.Parcelable. The key names are private constants, since no saved format outside the process depends on them.

Restoring does not call the callback. After recreation the activity probably restores or reloads its own sort separately, and that still has to be checked. Its getSalesStatus would trigger a network or list reload, and doing that from inside view restoration, possibly before the activity has finished wiring itself up, is risky. setCallback may not even have run again by then. If the activity wants the label and the list to agree, it now has setSalesStatus for that.

Consider a restore where the saved state is inactive. Then I do nothing and leave the label as the layout inflated it. That is the right result for a never-touched control. For a cancelled control, cancelSalesStatus greyed the label, and after recreation it shows the layout's colour instead. The layout colour is probably that same grey, but this still has to be checked. I avoid calling cancelSalesStatus on restore, because that would force grey onto a label that was never cancelled.

The child TextView sales_id restores its own state after the parent, since a ViewGroup dispatches to itself first. A TextView does not save compound drawables or text colour, so it probably does not undo what applySalesStatus just drew.

A test should pin down several things. First, tapping twice from a fresh view reports true and then false, exactly as today. Second, setSalesStatus(false) shows the down arrow, leaves the callback uncalled and makes the next tap report true. Third, after setSalesStatus(true) a save and restore into a fresh instance gives isSalesActive true and isSalesUp true, with the shang drawable and the highlight colour set. Fourth, after cancelSalesStatus a save and restore leaves isSalesActive false and no compound drawable. Fifth, a restore never invokes the callback.

@@ -2,13 +2,16 @@
  * A compound view wrapping one sales label that toggles between two sort directions. A tap flips
  * the direction, places an arrow drawable right of the text, turns the text to the highlight
  * colour, and passes the new direction to the callback. cancelSalesStatus removes the arrow and
- * greys the label.
+ * greys the label. The chosen direction survives recreation of the view and can also be set or
+ * read from code without going through the callback.
  */
 package com.xy.jdd.ui.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +24,20 @@
 public class SalesUpDownView extends LinearLayout implements View.OnClickListener {
     private TextView salesView;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ACTIVE = "sales_active";
+    private static final String KEY_UP = "sales_up";
+
     /**
-     * False at start and after cancelSalesStatus, so the next tap always reports up.
+     * False at start and after cancelSalesStatus, so the next tap then always reports up.
+     * setSalesStatus sets it directly.
      */
     private boolean isUp;
+
+    /**
+     * True while an arrow is shown: after a tap or setSalesStatus, until cancelSalesStatus.
+     */
+    private boolean isActive;
 
     private Callback callback;
 
@@ -59,14 +72,13 @@
     }
 
     private void setDrawable() {
-        Drawable drawable;
-        if (isUp){
-            isUp = false;
-            drawable = getResources().getDrawable(R.mipmap.xia);
-        }else {
-            isUp = true;
-            drawable = getResources().getDrawable(R.mipmap.shang);
-        }
+        applySalesStatus(!isUp);
+    }
+
+    private void applySalesStatus(boolean up) {
+        isUp = up;
+        isActive = true;
+        Drawable drawable = getResources().getDrawable(up ? R.mipmap.shang : R.mipmap.xia);
         // setCompoundDrawables draws the drawable at its own bounds, so without this the arrow
         // would have no size and would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -80,13 +92,54 @@
     }
 
     /**
+     * Shows the given direction without notifying the callback, e.g. for a sort applied elsewhere.
+     */
+    public void setSalesStatus(boolean isUp) {
+        applySalesStatus(isUp);
+    }
+
+    public boolean isSalesActive() {
+        return isActive;
+    }
+
+    public boolean isSalesUp() {
+        return isUp;
+    }
+
+    /**
      * Resets the direction and the look without notifying the callback.
      */
     public void cancelSalesStatus() {
         isUp = false;
+        isActive = false;
         salesView.setCompoundDrawables(null,null,null,null);
         salesView.setCompoundDrawablePadding(0);
         salesView.setTextColor(Color.parseColor("#BEBEBE"));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ACTIVE, isActive);
+        bundle.putBoolean(KEY_UP, isUp);
+        return bundle;
+    }
+
+    /**
+     * Redraws a saved direction without notifying the callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_ACTIVE)) {
+                applySalesStatus(bundle.getBoolean(KEY_UP));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface Callback{
